The performance repository writes nothing to the server log. A client that uploads records or asks for an estimate can see what came back, but an operator has nothing to go on. Uploads leave no trace. An estimate that fails its probability check comes back empty with no hint of the figures behind it. Bad-input faults go only to the caller, and a missing DatatypeFactory shows up only as a fault. The service should leave a server-side trace of stored records, of computed estimate figures and of every fault it raises, at sensible levels.

The class is a web-service endpoint. Everything it knows about what happened goes back in the reply and nowhere else. The static helper store appends a record under its resourceID inside a lock and returns a SuccessfulUploadType. invalidArgument builds an InvalidArgumentFault with a timestamp and a description and hands it back to be thrown. dateTime turns a DatatypeConfigurationException into a GenericFault. The Estimate constructor works out the mean, best, worst, variance and the three shares, and the callers compare those against the probability requests. None of these steps writes anything down on the server side.

The weakest point is the empty answer. In requestIEService, requestCEService and requestSEService, an estimate that misses a probability request produces an answer with no entries. The client cannot tell that apart from "no record matched the filters". Say requestIEService has five picked records and only two report an executeTime. The availability is 2/5 = 0.4, the default 0.5 GE check fails, and the reply is empty. Nothing tells the operator that 0.4 was the reason. I want the Estimate constructor itself to log its figures at FINE: methodName, the record count, the rounded response time and the three shares. In that example the message reads "requestIEService: 5 records, response time …, availability 0.4, …". Logging in the constructor covers all six request operations at once, because every one of them builds an Estimate. The known-service ones get the same trace for free.

I could instead log inside each request operation where meets returns false. That would mean repeating the same statement in three methods, and it would still say nothing about why. The figures belong to Estimate, and methodName is already passed in there for the timestamp, so that is the single place that knows everything worth saying.

For uploads, store is the one funnel shared by uploadIE, uploadCE and uploadSE. It receives the resourceID and the final taskID, so it can log at FINE which taskID went under which resourceID. It can also log how many records that element now holds, which shows at a glance whether uploads land where expected. The count has to be read while the lock is held, because another upload can grow the list as soon as the lock is released. So I keep the list returned by computeIfAbsent, add to it, and take its size inside the synchronized block. The log call itself goes after the block, next to where the reply is already built, so the lock is not held during formatting or I/O. A first upload of an IE record under "ie-1" then logs its generated taskID, resourceID ie-1 and a count of 1.

Faults get two different levels. invalidArgument is the single constructor of every bad-input fault: missing records, missing elements, missing resourceIDs, unknown resourceIDs. One INFO line there, with methodName and description, covers them all. requestKnownSEService for an unknown "se-9" logs "requestKnownSEService: invalid argument: no records for resourceID se-9", which is the same text the caller receives. This is the client's mistake, not the server's, so INFO rather than WARNING. The missing DatatypeFactory in dateTime is different. It is a broken server setup and every later estimate and fault will hit it, so it goes out at SEVERE with the exception attached, giving the stack trace in the log as well as in the fault.

I use java.util.logging from the standard library, with one static Logger named after the class. That adds only two imports and no dependency, and the static helpers and the static nested Estimate class can all reach it. Parameterised messages with an Object array avoid building strings when FINE is disabled, which matters on the upload path. The SEVERE call concatenates its message because it takes a Throwable, and it only runs on the failure path.

Nothing the caller sees changes. Replies, fault texts, fault types, the order of entries and the stored records stay as they are. The only behavioural point is inside store: I take the list from computeIfAbsent once instead of chaining add onto it, which is the same operation. The existing comment about the reply being built outside the lock still holds. I extend it to cover the log call, and add short comments at the new log sites in the file's style.

A test should attach a Handler to the logger named after Qos at level FINE. It should then pin down three things. An upload to a fresh resourceID produces a FINE record with that resourceID and a count of 1. A request for an unknown resourceID produces an INFO record whose text matches the fault description. An estimate over records with known times produces a FINE record with the expected response time and shares. For instance, waitTime 0 with executeTimes 10, 20 and 30 should give response time 20 and availability 1.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBElement;
@@ -66,6 +68,12 @@
      * class, including those built in the static helpers.
      */
     private static final ObjectFactory FACTORY = new ObjectFactory();
+
+    /**
+     * The server-side trace of uploads, estimate figures and faults. Replies carry none of this, so
+     * an empty estimate or a fault can only be explained from here.
+     */
+    private static final Logger LOG = Logger.getLogger(Qos.class.getName());
 
     /**
      * The repository's identifier, made once when the service starts and sent as PR_ID in every
@@ -422,6 +430,9 @@
             availability = (float) executed / times.length;
             accessibility = (float) accessible / times.length;
             reservability = (float) reservable / times.length;
+            // An answer left empty by the probability check says nothing about why, so the shares it
+            // was judged on are logged here for every request operation.
+            LOG.log(Level.FINE, "{0}: {1} records, response time {2}, availability {3}, accessibility {4}, reservability {5}", new Object[] {methodName, times.length, responseTime, availability, accessibility, reservability});
         }
 
         /**
@@ -486,12 +497,17 @@
     }
 
     private static <T> SuccessfulUploadType store(Map<String, List<T>> store, String resourceID, T record, String taskID) {
+        int count;
         synchronized (store) {
             // A resourceID gets its list on first upload. The lock stops two first uploads from
             // racing to create separate lists.
-            store.computeIfAbsent(resourceID, id -> new ArrayList<T>()).add(record);
-        }
-        // The reply is built outside the lock, since it touches no shared state.
+            List<T> records = store.computeIfAbsent(resourceID, id -> new ArrayList<T>());
+            records.add(record);
+            // The count is read under the lock, since the next upload may grow the list.
+            count = records.size();
+        }
+        // The log line and the reply are made outside the lock, since they touch no shared state.
+        LOG.log(Level.FINE, "stored taskID {0} under resourceID {1}, record count now {2}", new Object[] {taskID, resourceID, count});
         SuccessfulUploadType success = FACTORY.createSuccessfulUploadType();
         success.setResourceID(resourceID);
         success.setTaskID(taskID);
@@ -538,6 +554,9 @@
         faultInfo.setMethodName(methodName);
         faultInfo.setTimestamp(dateTime(methodName, Instant.now()));
         faultInfo.setDescription(description);
+        // Bad input is the caller's mistake, so it is traced at INFO with the same text the fault
+        // carries.
+        LOG.log(Level.INFO, "{0}: invalid argument: {1}", new Object[] {methodName, description});
         return new InvalidArgumentFault(description, faultInfo);
     }
 
@@ -547,6 +566,9 @@
             // default zone is.
             return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(instant.atZone(ZoneOffset.UTC)));
         } catch (DatatypeConfigurationException e) {
+            // A missing DatatypeFactory breaks every later operation too, so it is logged as severe
+            // with its stack trace before the fault goes back to the caller.
+            LOG.log(Level.SEVERE, methodName + ": no DatatypeFactory", e);
             // The configuration error is kept both as the exception's cause and as text in
             // faultCause.
             GenericFaultType faultInfo = FACTORY.createGenericFaultType();
